Zhangjie2 forgets what the reader was doing. If the screen is recreated, for example on rotation, the section they picked from eritem21 to eritem25 is gone and the text box shows only what the layout starts with. They have to pick the section again and scroll back to where they were.

Switching between sections has a similar problem. The new text seems to open at the old scroll offset rather than at its beginning.

The screen should keep the open section and the reading position across recreation. Picking a section should always start that section from the top.

Today the screen has one TextView, Mulu_text21, with a ScrollingMovementMethod. Five buttons share this activity as their click listener. onClick switches on the view id, and each case calls setText with one of text21 to text25. The only record of which section is open is the text inside the view, and no state is kept anywhere else.

On recreation, onCreate runs again, calls setContentView and res, and the view comes back fresh. A plain TextView does not save its text unless it is told to freeze it, and nothing here saves it either way. Take a reader who presses eritem23, scrolls about 400 pixels into text23 and then rotates the device. They come back to whatever main2 puts in Mulu_text21 at the start, probably empty or a placeholder, and the 400 pixel offset is lost with it.

Switching has a second, smaller flaw. The view scrolls through its own scroll offset, and setText probably leaves that offset as it is. A reader who scrolls 400 pixels into text23 and then presses eritem21 sees text21 opened 400 pixels down, or at a clamped odd spot if text21 is short. The comment above the switch only says the text is replaced, not appended, and that stays true.

I want one place that knows which section is open, as an index from 0 to 4, with a table mapping that index to its string resource. The five switch cases then only choose an index and call a single method. That method records the index, sets the text and scrolls the view back to 0. This fixes the switching flaw in one spot instead of five.

For recreation, I override onSaveInstanceState and store two ints: the current index and Mulu_text21's getScrollY. The Bundle parameter type is already imported. In onCreate, after res() has found the view, a non-null savedInstanceState leads to a restore step. That step reads the index, ignores anything outside 0 to the table length, shows the section and then reapplies the scroll offset.

I store an index rather than the string resource id. The index is what the screen means, it is easy to range-check, and it keeps the saved values free of build-specific resource numbers.

The scroll offset cannot be applied straight away. During onCreate the view has no layout yet, and after a rotation the new width changes how many lines the text wraps into. So I post a Runnable to Mulu_text21, which runs after the first layout pass. In it I work out the largest useful offset: the layout's height minus the view's height less its top and bottom total padding, floored at 0. I scroll to the smaller of the saved value and that limit. If getLayout() is still null at that point, the view simply stays at the top, which is safe.

There is another approach the framework itself offers: set freezesText on the view and let it save its own text. That only covers the text. It would not tell the activity which section is open, it does nothing for the switching flaw, and it saves a possibly long string instead of a small index. Keeping the index in the activity also leaves room to later mark the chosen button without parsing text.

Edge cases. If no section was ever chosen, the saved index is -1 and the restore step returns early. The view then keeps its layout default, exactly as a first visit does. A saved index out of range is treated the same way. A saved offset larger than the new layout allows is clamped, so a long section read in portrait does not open past its end in landscape. A saved offset of 0 just leaves the view at the top. The fanhui2 listener, its Intent flags and the way Language starts Zhangjie2 with a plain Intent all stay as they are, because the restore runs only when the system supplies saved state.

Some comments must change with the code. The comment in res says adding an item needs a setOnClickListener call and a case in onClick; it now also needs an entry in the text table. The comment above the switch should add that picking a section starts it at the top. The header comment should mention that the open section and scroll position survive recreation. The field doc for Mulu_text21 stays true.

Worked through with the new code: press eritem23, scroll to 400, rotate. onSaveInstanceState stores index 2 and scroll 400. The new instance shows text23 and, after layout, scrolls to 400, or to the new maximum if that is smaller. Press eritem23, scroll to 400, then press eritem21: the index becomes 0, text21 is set and the view scrolls to 0. A test should cover both cases and a recreation with no section chosen. It should also pin down that the clamped offset never goes past the layout height minus the visible height.

@@ -2,7 +2,8 @@
  * Shows another screen that Language opens. res wires five item buttons, eritem21 to eritem25, to
  * this activity's onClick and a back button, fanhui2, to an anonymous listener. Each item click
  * loads one string resource, text21 to text25, into the scrollable Mulu_text21, replacing whatever
- * it showed before.
+ * it showed before and starting it from the top. The open item and how far it is scrolled are kept
+ * across recreation, such as a rotation.
  */
 package com.drasatra.language1;
 
@@ -23,13 +24,62 @@
 	 * into this view.
 	 */
 	private TextView Mulu_text21;
+
+	/** Keys under which the open section and its scroll offset survive recreation. */
+	private static final String KEY_SECTION = "zhangjie2_section";
+	private static final String KEY_SCROLL = "zhangjie2_scroll";
+
+	/** String resources shown by eritem21 to eritem25, in button order. */
+	private static final int[] SECTION_TEXTS = {
+			R.string.text21, R.string.text22, R.string.text23, R.string.text24, R.string.text25
+	};
+
+	/** Index into SECTION_TEXTS of the section on screen, or -1 while none has been chosen. */
+	private int currentSection = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
 		res();
-		
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+		outState.putInt(KEY_SCROLL, Mulu_text21.getScrollY());
+	}
+
+	private void restoreSection(Bundle state) {
+		int section = state.getInt(KEY_SECTION, -1);
+		if (section < 0 || section >= SECTION_TEXTS.length) {
+			return;
+		}
+		showSection(section);
+		final int scrollY = state.getInt(KEY_SCROLL, 0);
+		// The text is laid out for the new size only after this pass, so the offset is applied
+		// later and clamped to what the new layout can scroll.
+		Mulu_text21.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Mulu_text21.getLayout() == null) {
+					return;
+				}
+				int visible = Mulu_text21.getHeight() - Mulu_text21.getTotalPaddingTop() - Mulu_text21.getTotalPaddingBottom();
+				int max = Math.max(0, Mulu_text21.getLayout().getHeight() - visible);
+				Mulu_text21.scrollTo(0, Math.min(scrollY, max));
+			}
+		});
+	}
+
+	private void showSection(int section) {
+		currentSection = section;
+		Mulu_text21.setText(getResources().getString(SECTION_TEXTS[section]));
+		Mulu_text21.scrollTo(0, 0);
 	}
 	
 	
@@ -45,8 +95,8 @@
 		Button eritem25=findViewById(R.id.eritem25);
 		Mulu_text21=findViewById(R.id.Mulu_text21);
 		Mulu_text21.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// All five items share one listener, this activity, so adding an item needs both a
-		// setOnClickListener call here and a matching case in onClick.
+		// All five items share one listener, this activity, so adding an item needs a
+		// setOnClickListener call here, a matching case in onClick and an entry in SECTION_TEXTS.
 		eritem21.setOnClickListener(this);
 		eritem22.setOnClickListener(this);
 		eritem23.setOnClickListener(this);
@@ -78,23 +128,23 @@
 		@Override
 		public void onClick(View view) {
 			// setText replaces rather than appends; for example, pressing eritem23 and then
-			// eritem21 leaves only text21 on screen.
+			// eritem21 leaves only text21 on screen, scrolled back to its top.
 			switch(view.getId()){
 			
 			 case R.id.eritem21:
-				 Mulu_text21.setText(getResources().getString(R.string.text21));
+				 showSection(0);
 				 break;
 			 case R.id.eritem22:
-				 Mulu_text21.setText(getResources().getString(R.string.text22));
+				 showSection(1);
 				 break;	
 			 case R.id.eritem23:
-				 Mulu_text21.setText(getResources().getString(R.string.text23));
+				 showSection(2);
 				 break;	
 			 case R.id.eritem24:
-				 Mulu_text21.setText(getResources().getString(R.string.text24));
+				 showSection(3);
 				 break;	
 			 case R.id.eritem25:
-				 Mulu_text21.setText(getResources().getString(R.string.text25));
+				 showSection(4);
 				 break;
 			default:	
 				 break;
